The upload test only keeps the most recent progress report, so it shows that the last report has done equal to total and nothing more. A run where progress goes backwards, the total changes partway through, or the slice index repeats would still pass. The result could also be delivered twice without the test noticing. Nothing covers an upload to a host that does not answer, although the plain request path has that case. The test should check the whole progress sequence and the single delivered result, and a new test should show that an unreachable host surfaces as an error with no body.

The upload test creates an anonymous handler that writes into two small arrays. `onArriveSlice` overwrites `progress[0]` and `progress[1]` on every call, and `onReceive` overwrites `body[0]`. After `upload` returns, the test reads only what the last call left behind. It asserts that the total exceeds 20000 and that the last `done` equals that total. The comment in the handler says so plainly: only the latest slice is kept.

That leaves most of the progress contract unchecked. Suppose a report says `done` is 30000 and a later one says 10000, or the first report names one total and a later one another. The test still passes as long as the final report lines up. The `index` argument is never looked at. If `onReceive` fired twice, the second body would silently replace the first. The handler exists to drive a progress display, so these are the properties that matter to whoever consumes the reports.

The other gap is failure. `aHostThatDoesNotAnswerIsANetworkError` covers a refused connection for `AsyncTaskRequestAPI`, but `TransServer.upload` is only ever pointed at the working host. In the existing test, `onError` throws an `AssertionError` straight away. That is fine for the success case, but it means no test states what an upload does when the connection is refused.

I want the full sequence of reports as data the test can reason about after the call. I will add a small `UploadLog` holder with a list of `int[]` triples (total, index, done), the last error, the body, and a count of `onReceive` calls. A helper `upload(host, request)` builds an anonymous `ResponseHandler` the way the test does now, except that `onError` records the error instead of throwing, and fills the log. I am deliberately not making a named subclass of `ResponseHandler`. The file only ever instantiates it anonymously, and I do not want to depend on whether it is a class or an interface. `upload` is declared `throws Exception` because the existing test method is, and I cannot be sure what `TransServer.upload` declares.

The existing comment notes that `upload` reports before it returns. So the log is complete once the helper returns, and no `waitUntil` is needed. That comment moves into the helper, where it now applies.

With the log in hand, the success test checks several things.
- Exactly one body arrived, and at least one slice was reported.
- The first slice's total exceeds 20000, and every slice names that same total.
- No slice's `done` exceeds the total.
- `index` strictly increases from one report to the next, and `done` never decreases.
- The last `done` equals the total.

The old `assertTrue(progress[0] > 20000)` and `assertEquals(progress[0], progress[1])` survive as the first-total and last-done checks, so nothing is loosened. Since every slice must share the total, the first total exceeding 20000 is the same claim as the last total exceeding it.

Strict growth of `index` rests on reading it as the slice's sequence number. The name and the neighbouring `total`/`done` arguments make that likely, and the test pins it down. The later check against `get_my_posts` and the picture URL's content length stays as it is, reading `log.body` instead of `body[0]`.

The current test fails immediately on any error. I keep that behaviour: if `log.error` is set, the test throws `new AssertionError(log.error)` before any other assertion, so the cause and its stack still surface. Recording the error instead of throwing inside the handler is what lets the failure test reuse the same helper.

Building the picture request takes about a dozen lines, and the new test needs the same thing. I will move that into `pictureUpload(user, size)`. It writes `size` zero bytes to `p.jpg` in the temporary folder and fills in the same `post_article` api, `content`, `userId` and `picFile` upload file. Each test calls it once, so `tmp.newFile("p.jpg")` does not collide, assuming `tmp` is a per-test rule as its use suggests.

Likewise, the free-then-closed port trick in the network-error test becomes `closedPort()`, and both tests use it. The comment about port 0 moves with the helper. The comment about `WebServerHost` stays in the network test, because the upload test passes its host to `TransServer` directly and touches no preferences.

The new test logs in a fresh user and sends a 20000-byte picture to `"localhost:" + closedPort()`. It asserts that an error was recorded, that `onReceive` never fired and that the body is null. I say nothing about slices there. Whether anything is reported before the refused connect is not something I want to fix in a test. That the refusal reaches `onError` rather than escaping `upload` as an exception is what the success test's handler implies, but it still has to be checked against `TransServer`. If it throws instead, this test fails, which is then worth knowing. `assertNotNull` becomes a new static import.

As an example, take a hypothetical transfer whose reports arrive as (21000, 0, 8192), (21000, 1, 16384), (21000, 2, 21000). The old test sees only the last report: 21000 exceeds 20000 and done equals total, so it passes. The new test walks all three: totals are equal, indexes rise, done rises and ends at 21000, so it also passes.

Now replace the middle report with (21000, 1, 4096). `done` goes backwards, from 8192 to 4096. The old test still passes because the last report is unchanged. The new test fails at the `done` check on the second slice.

A doubled `onReceive` with the same id also passed before. Now it fails at `assertEquals(1, log.received)`.

@@ -8,6 +8,7 @@
 package com.dalrotia.xiaobao.trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -58,6 +61,60 @@
 		return result[0];
 	}
 
+	/** Everything one upload reported, in the order it arrived. */
+	private static class UploadLog {
+		// Each slice is { total, index, done } as onArriveSlice received it.
+		final List<int[]> slices = new ArrayList<int[]>();
+		Exception error;
+		String body;
+		int received;
+	}
+
+	private UploadLog upload(String host, RequestPacket request) throws Exception {
+		final UploadLog log = new UploadLog();
+		// upload reports before it returns, so the log is complete without waiting.
+		new TransServer(host).upload(request, new ResponseHandler() {
+			@Override
+			public void onError(Object source, RequestPacket request, Exception e) {
+				log.error = e;
+			}
+
+			@Override
+			public void onArriveSlice(Object source, int total, int index, int done) {
+				log.slices.add(new int[] { total, index, done });
+			}
+
+			@Override
+			public void onReceive(Object source, RequestPacket request, String response) {
+				log.body = response;
+				log.received++;
+			}
+		});
+		return log;
+	}
+
+	/** A picture post by user whose picFile holds size zero bytes. */
+	private RequestPacket pictureUpload(UserInfo user, int size) throws Exception {
+		File pic = tmp.newFile("p.jpg");
+		FileOutputStream out = new FileOutputStream(pic);
+		out.write(new byte[size]);
+		out.close();
+		RequestPacket request = new RequestPacket();
+		request.api = "/?json=gender/post_article";
+		request.addArgument("content", "一张图片的帖子");
+		request.addArgument("userId", user.UserId);
+		request.uploadFile = new UploadFile(pic.getPath(), "picFile", "image/jpeg");
+		return request;
+	}
+
+	/** Port 0 gets a free port; after closing, nothing listens there, so connections are refused. */
+	private int closedPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
+
 	@Test
 	public void anAnswerComesBackAsItsBody() throws Exception {
 		// A null argument value, homeUrl here, goes along without causing an error.
@@ -77,11 +134,7 @@
 
 	@Test
 	public void aHostThatDoesNotAnswerIsANetworkError() throws Exception {
-		// Port 0 gets a free port; after closing, nothing listens there, so the connection is
-		// refused.
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
+		int port = closedPort();
 		// The host is read from the xiaobao preferences, so writing WebServerHost redirects the
 		// requests that follow.
 		app.getSharedPreferences("xiaobao", 0).edit().putString("WebServerHost", "localhost:" + port).commit();
@@ -95,52 +148,50 @@
 	@Test
 	public void anUploadSendsTheFileAndReportsProgress() throws Exception {
 		UserInfo user = login("qq2", "阿图");
-		File pic = tmp.newFile("p.jpg");
-		FileOutputStream out = new FileOutputStream(pic);
 		// The sliced total must exceed these 20000 bytes, since it also counts what the request
 		// sends besides the file.
-		out.write(new byte[20000]);
-		out.close();
-
-		RequestPacket request = new RequestPacket();
-		request.api = "/?json=gender/post_article";
-		request.addArgument("content", "一张图片的帖子");
-		request.addArgument("userId", user.UserId);
-		request.uploadFile = new UploadFile(pic.getPath(), "picFile", "image/jpeg");
-		final long[] progress = new long[2];
-		final String[] body = new String[1];
-		// upload reports before it returns: the assertions right after it read the progress
-		// without waiting.
-		new TransServer(MyApp.getWebServerHost()).upload(request, new ResponseHandler() {
-			@Override
-			public void onError(Object source, RequestPacket request, Exception e) {
-				// Any error fails the test at once.
-				throw new AssertionError(e);
+		UploadLog log = upload(MyApp.getWebServerHost(), pictureUpload(user, 20000));
+		// Any error fails the test, with the error as its cause.
+		if (log.error != null) {
+			throw new AssertionError(log.error);
+		}
+		// The body, the new article's id as text, arrives exactly once.
+		assertEquals(1, log.received);
+		assertTrue(log.slices.size() > 0);
+		int total = log.slices.get(0)[0];
+		assertTrue(total > 20000);
+		int[] previous = null;
+		for (int[] slice : log.slices) {
+			// Every report names the same total, its index counts up and done never goes back
+			// or past the total.
+			assertEquals(total, slice[0]);
+			assertTrue(slice[2] <= total);
+			if (previous != null) {
+				assertTrue(slice[1] > previous[1]);
+				assertTrue(slice[2] >= previous[2]);
 			}
-
-			@Override
-			public void onArriveSlice(Object source, int total, int index, int done) {
-				// Only the latest slice is kept; at the end done must equal total.
-				progress[0] = total;
-				progress[1] = done;
-			}
-
-			@Override
-			public void onReceive(Object source, RequestPacket request, String response) {
-				// The body is the new article's id as text.
-				body[0] = response;
-			}
-		});
-		assertTrue(progress[0] > 20000);
-		assertEquals(progress[0], progress[1]);
+			previous = slice;
+		}
+		// At the end done equals total.
+		assertEquals(total, previous[2]);
 
 		// startId Integer.MAX_VALUE pages from the newest post, so the upload comes first.
 		JSONObject mine = new JSONObject(post("get_my_posts", "userId", user.UserId, "isAudit", 0,
 				"pageSize", 20, "startId", Integer.MAX_VALUE));
 		JSONObject posted = mine.getJSONArray("result").getJSONObject(0);
-		assertEquals(Integer.parseInt(body[0]), posted.getInt("ArticleId"));
+		assertEquals(Integer.parseInt(log.body), posted.getInt("ArticleId"));
 		// Fetching the stored picture's URL shows all 20000 bytes were kept.
 		assertEquals(20000, new java.net.URL(posted.getJSONObject("Pic").getString("Url")).openConnection()
 				.getContentLength());
 	}
+
+	@Test
+	public void anUploadToAHostThatDoesNotAnswerReportsAnError() throws Exception {
+		UserInfo user = login("qq3", "阿光");
+		UploadLog log = upload("localhost:" + closedPort(), pictureUpload(user, 20000));
+		// The refused connection arrives as onError, and no body is reported.
+		assertNotNull(log.error);
+		assertEquals(0, log.received);
+		assertNull(log.body);
+	}
 }
